A DownLoadManager keeps only one download target. Each setDownLoadView, setDownLoadList, setDownLoadLayer or setDownLoadCount call replaces whatever was registered before. A manager serving both a list and its counter, for example, silently stops updating the list as soon as the counter registers. There is also no way to detach a screen that is going away, so a stale view keeps receiving callbacks.

The manager should keep one target for each role and send start and complete events to all of them. Registering a role should replace only that role's earlier target. Callers need a public `removeDownLoadTarget(DownLoadInterface)` method to unregister a target when its view is torn down.

Today the manager holds a single private field, `download`. All four registration methods write to it: `setDownLoadView`, `setDownLoadList`, `setDownLoadLayer` and `setDownLoadCount`. Each then registers the manager itself with the matching parent hook (`setDownLoadViewListener`, `setDownLoadListListener`, `setDownLoadLayoutListener`, `setDownLoadCountor`). When the parent later calls `startDownLoadContent` or `completeDownLoadContent` on the manager, the call is forwarded to whatever `download` currently points at. The parent slots still reference the manager, but the target behind them is only the last one set. The header comment even states this: callbacks go "only to the most recently registered view, list, layer or counter".

The cause is a data model with one slot for four roles. The parent has separate listener slots per role, yet the adapter collapses them all into one reference. Take a manager on which a list adapter calls `setDownLoadList(adapter)` and a badge then calls `setDownLoadCount(counter)`. Today a started download reaches `counter.startDownLoadContent(d)` and nothing reaches the adapter, even though the list slot in the parent still points at this manager. With the new model, both the adapter and the counter get `startDownLoadContent(d)`.

The shape I want is one field per role: `viewTarget`, `listTarget`, `layerTarget` and `countTarget`. Each setter writes only its own field and keeps its existing parent registration. A second `setDownLoadList(otherAdapter)` then replaces only the list target and leaves the counter alone, which is what a caller re-binding its own role expects. I prefer fixed per-role fields over an open-ended growing list. A list would grow every time a view re-registers on rebind, and nothing would ever shrink it without every caller remembering to unregister. Per-role fields keep the old "re-registering replaces" behaviour within a role, and that is all the existing call sites rely on.

A fuller design would give each parent slot its own small listener object, so the manager knew which slot fired. That would mean implementing `DownLoadInterface` and matching the exact parameter types of the parent's registration methods from here. I would rather not guess those contracts. Keeping the manager itself as the one listener it has always been keeps the parent side untouched.

Dispatch builds a snapshot of the non-null targets in a fixed order: view, list, layer, counter. It then calls each one. The snapshot is built fresh per call, so a target may call `removeDownLoadTarget(this)` or a setter from inside its own callback without disturbing the loop. A target object registered under two roles is added to the snapshot only once. The check is by identity rather than `equals`, so it does not depend on how a view class compares itself. The null checks in the two dispatch methods move into the snapshot builder, so a manager with no targets still does nothing on a callback, as today.

Removal is new and needs a public name, because callers must invoke it when a view, list or layer goes away: `removeDownLoadTarget(DownLoadInterface)`. It clears every role field that holds that exact object, and it ignores null. It does not touch the parent registrations, since this class calls no unregister hook on the parent and I do not want to invent one. After removal the manager still receives the parent's callbacks but forwards nothing for the cleared roles. For a role with no remaining target, that is the same as the present behaviour with a null `download`.

One subtlety needs care. If the same manager is registered in two parent slots, the parent probably invokes it once per slot for a single event. Each invocation fans out to all targets, so a target could see an event twice. Today the one surviving target sees it twice in the same situation, so per target the count does not get worse. Among the existing users, each one appears to use a given manager for a single role before stacking downloads, so this should rarely arise. I will note in the header that delivery is once per call rather than once per event, so nobody reads more into it.

`setDownLoadView` still dereferences `download.getContent()` right after storing the target. A view without content therefore fails in the same place and the same way as now. The inline comment about the content id keying the view listener stays true and stays put. `getContent()` keeps returning null, `setDownLoadStack` still auto-starts, and the constructor and queue accessors are not involved.

The header comment has to be rewritten, because its description of a single replaced target becomes false. It should describe per-role targets, the order of dispatch, and the removal method. The private `download` field disappears, which no other file can reference. All public signatures used elsewhere keep their names and parameter types: `setDownLoadList(this)`, `setDownLoadLayer(this)`, `setDownLoadView(this)`, `setDownLoadCount(this)` and `getDownLoadQueSize()`. Those call sites compile unchanged.

For a second example, say a screen calls `setDownLoadLayer(layerA)`, and later a new instance of the same screen calls `setDownLoadLayer(layerB)` on that manager. Under the present lines and the new ones alike, only `layerB` receives `completeDownLoadContent(d, 2)`. Replacement within a role is preserved. If `layerB` then calls `removeDownLoadTarget(layerB)`, a subsequent completion reaches nobody. Passing `layerA` instead does nothing, since it no longer holds any role.

A test should pin down several things:
- With list and count targets registered, one `startDownLoadContent` call reaches each exactly once, view first through counter last.
- Re-registering a role drops the previous target for that role only.
- One object registered under two roles receives a single call per dispatch.
- `removeDownLoadTarget` clears every role holding that object and tolerates null.
- A target that removes itself during `completeDownLoadContent` causes no exception, and the other targets in the same dispatch are still called.

@@ -1,9 +1,11 @@
 /*
- * Adapts DownLoadControl so that download events reach one DownLoadInterface target. The queue is
- * filled from the database only when it is still null. Each setDownLoad... method replaces the
- * single target and registers this manager with the matching parent listener, so start and
- * complete callbacks go only to the most recently registered view, list, layer or counter. Adding
- * an item to the stack immediately triggers an automatic start.
+ * Adapts DownLoadControl so that download events reach the targets registered with this manager.
+ * The queue is filled from the database only when it is still null. Each setDownLoad... method
+ * keeps one target per role (view, list, layer, counter), replacing only the earlier target of
+ * that role, and registers this manager with the matching parent listener. Start and complete
+ * callbacks go to every registered target once per call, in view, list, layer, counter order.
+ * removeDownLoadTarget detaches a target from every role. Adding an item to the stack
+ * immediately triggers an automatic start.
  */
 package kr.co.norlanex.elbevik.manager;
 
@@ -18,7 +20,10 @@
 import kr.co.norlanex.elbevik.share.DownLoad;
 
 public class DownLoadManager extends DownLoadControl {
-	private DownLoadInterface download;
+	private DownLoadInterface viewTarget;
+	private DownLoadInterface listTarget;
+	private DownLoadInterface layerTarget;
+	private DownLoadInterface countTarget;
 	private Content content;
 	private boolean isDownLoading = false;
 	private Handler handler;
@@ -50,7 +55,7 @@
 	}
 	
 	public void setDownLoadView(DownLoadInterface download) {
-		this.download = download;
+		this.viewTarget = download;
 		// The target's content id keys the view listener, so the target must already carry
 		// content.
 		Content content = download.getContent();
@@ -58,18 +63,27 @@
 	}
 	
 	public void setDownLoadList(DownLoadInterface download) {
-		this.download = download;		
+		this.listTarget = download;
 		setDownLoadListListener(this);
 	}
 	
 	public void setDownLoadLayer(DownLoadInterface download) {
-		this.download = download;
+		this.layerTarget = download;
 		setDownLoadLayoutListener(this);
 	}
 	
 	public void setDownLoadCount(DownLoadInterface download) {
-		this.download = download;
+		this.countTarget = download;
 		setDownLoadCountor(this);
+	}
+	
+	public void removeDownLoadTarget(DownLoadInterface download) {
+		if(download == null) return;
+		// Parent registrations stay; the manager simply forwards nothing for cleared roles.
+		if(viewTarget == download) viewTarget = null;
+		if(listTarget == download) listTarget = null;
+		if(layerTarget == download) layerTarget = null;
+		if(countTarget == download) countTarget = null;
 	}
 	
 	@Override
@@ -82,12 +96,16 @@
 	
 	@Override
 	public void startDownLoadContent(DownLoad downLoad) {
-		if(download != null) download.startDownLoadContent(downLoad);
+		for(DownLoadInterface target : getDownLoadTargets()) {
+			target.startDownLoadContent(downLoad);
+		}
 	}
 	
 	@Override
 	public void completeDownLoadContent(DownLoad downLoad, int position) {
-		if(download != null) download.completeDownLoadContent(downLoad, position);
+		for(DownLoadInterface target : getDownLoadTargets()) {
+			target.completeDownLoadContent(downLoad, position);
+		}
 	}
 	
 	@Override
@@ -95,4 +113,23 @@
 		return null;
 	}
 	
+	// A fresh snapshot per call lets a target unregister itself from inside its own callback.
+	private ArrayList<DownLoadInterface> getDownLoadTargets() {
+		ArrayList<DownLoadInterface> targets = new ArrayList<DownLoadInterface>();
+		addDownLoadTarget(targets, viewTarget);
+		addDownLoadTarget(targets, listTarget);
+		addDownLoadTarget(targets, layerTarget);
+		addDownLoadTarget(targets, countTarget);
+		return targets;
+	}
+	
+	private void addDownLoadTarget(ArrayList<DownLoadInterface> targets, DownLoadInterface target) {
+		if(target == null) return;
+		// The same object under two roles is called only once per dispatch.
+		for(DownLoadInterface added : targets) {
+			if(added == target) return;
+		}
+		targets.add(target);
+	}
+	
 }
